The application's list of confirmation dialogs only ever grows, so each entry keeps its closed screen in memory, and a dialog still open when its screen goes away is left behind. When a screen is destroyed, its dialogs should be closed, with their dismiss listeners running as usual, and dropped from the list. Other screens' dialogs must stay untouched.

`dialogs` is a plain mutable list on the application, described as every confirmation dialog shown so far. The loading dialog extension adds to it through `App.instance.dialogs.add(dialog)`, and `onActivityDestroyed` only calls `removeActivity` on AppManager. A dialog holds the context it was built with, normally an activity, so an entry in a process-wide list keeps a destroyed activity and its views reachable. A dialog still showing at that moment also outlives its window's owner, which Android reports as a leaked window.

The destroy callback is the natural place to act, because it already marks the point where an activity stops counting as live. I could have each dialog remove itself through a dismiss listener, but that puts the duty on every place that adds one, and does nothing for a dialog nobody dismisses. Weak references would change the list's element type for callers and still leave open dialogs behind. Keeping `dialogs` as it is and cleaning it per activity leaves the existing `add` call valid.

Finding the owner needs care. `Dialog.context` is usually a themed wrapper around the context passed in, so comparing it directly with the activity would miss. I follow `baseContext` through each `ContextWrapper` and compare by identity, so two instances of the same activity class are told apart. A dialog built on a context that never leads to an activity matches nothing and stays listed, as it does today. The matches leave the list before any is dismissed, so a dismiss callback that touches `dialogs` cannot disturb the loop. Dismissing one that is already closed is harmless. The comment on `dialogs` has to change, since it no longer holds every dialog ever shown.

Take activity A with two dialogs, one closed and one open, and activity B with one. When A is destroyed today, the list still has three entries and A's open dialog is never dismissed. With the change, A's open dialog is dismissed and the list holds only B's entry. A test should pin that down, along with a dialog whose context wraps the activity more than once and a second instance of the same activity class.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ContextWrapper
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -59,8 +60,22 @@
      */
     private val appViewModelStore = ViewModelStore()
 
-    /** Every confirmation dialog shown so far. */
+    /** The confirmation dialogs shown so far, without those whose activity has been destroyed. */
     val dialogs = mutableListOf<MaterialDialog>()
+
+    /**
+     * Dismisses the dialogs built on the given activity and drops them from the list.
+     */
+    private fun dismissDialogsOf(activity: Activity) {
+        // A dialog wraps the context it was given, so the activity may sit further down the chain.
+        val owned = dialogs.filter { dialog ->
+            generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                .any { it === activity }
+        }
+        // Dropped first, so a dismiss listener may safely touch the list.
+        dialogs.removeAll(owned)
+        owned.forEach { it.dismiss() }
+    }
 
     override fun getViewModelStore(): ViewModelStore = appViewModelStore
 
@@ -81,7 +96,10 @@
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
                 AppManager.getAppManager().addActivity(activity)
             // Together with the add on create, this keeps only live activities on the stack.
-            override fun onActivityDestroyed(activity: Activity) = AppManager.getAppManager().removeActivity(activity)
+            override fun onActivityDestroyed(activity: Activity) {
+                AppManager.getAppManager().removeActivity(activity)
+                dismissDialogsOf(activity)
+            }
             override fun onActivityStarted(activity: Activity) {}
             // The resumed activity is the one on top, also when the user comes back to it.
             override fun onActivityResumed(activity: Activity) = AppManager.getAppManager().run {
